The PIN key labels assume the text they are given is clean. The larger typography for one-character keys is chosen by `String.length() == 1`, so a label with a stray space such as " 7" gets the word-key style. A single symbol outside the basic plane, which Java counts as two units, does too. A label that is only a space gets the digit style. All three bodies also draw surrounding whitespace, which pushes centred labels off centre. Keys should be sized and drawn by their visible characters, while the stored `text` field keeps the value it was constructed with.

All three bodies of `invoke` draw the label. Only branch 0, the Card with the filling box, chooses between two typography entries. It reads `this.text` into a local and tests `text.length() == 1`. On true it opens group -1479873119 and takes entry `h`. On false it opens group -1479871263 and takes entry `n`. One `r(false)` then closes whichever group was opened. Branch 1 draws `this.text` with entry `k` and centre alignment. The default Surface branch draws `this.text` with explicit size, weight and colour and padding of 24 and 12.

The size test asks how many UTF-16 units the string has. It should ask whether the key shows one character, and the two differ in three ways. Whitespace at either end is counted, so " 7" has length 2 and falls into the word-key arm. A single code point outside the basic plane is stored as a surrogate pair and also has length 2. A label of one space has length 1 and gets the large digit style, though nothing visible is drawn.

The drawing side has the same weakness. `U0.g_2(3)` centres the text in branches 0 and 1. A leading or trailing space is part of the laid-out line, so the visible glyph moves away from the middle of the key. In the Surface branch there is no alignment argument, but a trailing space still widens the padded text, so the pill grows for no visible reason.

I will treat the label as its trimmed form everywhere it is sized or drawn. In branch 0 the character count will be taken in code points on the trimmed string. Two small private static helpers at the end of the class do this. `label(String)` returns `text.trim()`. `isSingleCharacter(String)` returns whether `codePointCount(0, length())` is exactly 1. Both use only `java.lang.String`, so no import is needed.

I considered trimming once in the constructor and storing the result in `text`. That is simpler, but `text` is a public final field that other code may read. It should keep returning exactly what was passed in, so I leave the field alone and trim at the point of use. I also considered caching the trimmed label in a second field. Trimming a short key label on each composition costs nearly nothing, and a derived field would only be one more thing to keep in step. The helpers keep the rule in one place.

I prefer `trim()` to the newer whitespace-stripping methods. `trim()` is available on every platform level this code may run on. It removes everything up to and including the space character, which covers spaces, tabs and stray control characters at the ends. It does not remove a non-breaking space. I accept that, since such a character is most likely deliberate.

For the count I use code points rather than grapheme clusters. A base digit followed by a combining mark is two code points and will still get the word style. Going further would need a break iterator, which is heavier machinery than a keypad label deserves. The code-point count still fixes the real mismatch, where one visible symbol counts as two only because of how it is encoded.

The group structure in branch 0 stays intact. I only replace the condition of the `if`, so each arm still opens its own constant key, the single `r(false)` still closes it, and the `H0_2.b` call with flags 48, 0 and 65020 is untouched. The local `text` that the call already uses now holds the trimmed label. Nothing else about the box node changes: the policy, the locals, the compound-key write and the modifier are still applied in the same order.

Here is an example for branch 0. With " 7" the present code sees length 2 and takes the false arm, opens -1479871263, reads entry `n` and draws " 7". With the new lines the label becomes "7" with one code point, so the true arm opens -1479873119, reads entry `h` and draws "7". With "Cancelar" both versions take the false arm and draw the same text. With a single space the present code takes the true arm and draws a blank in entry `h`. The new code draws "" in entry `n`, because no character is left after trimming.

Branches 1 and the default keep every argument except the first one passed to `H0_2.b`. That argument becomes `label(this.text)`. In branch 1, "Cancelar " is now drawn as "Cancelar", centred by its letters. In the Surface branch a trailing space no longer adds width inside the 24 and 12 padding. Labels without surrounding whitespace look the same as before in all three branches.

An empty or whitespace-only label is now drawn as an empty string in every branch. I keep drawing it rather than skipping the call. Leaving out `H0_2.b` only in that case would make the composable call conditional without its own group, and the slot layout would differ between compositions. Drawing an empty string keeps the structure fixed and shows the same nothing as before.

The class header comment says every branch draws "the stored text", and branch 0's comment gives "7" (length 1) as its example. Both become inaccurate, so I update them to describe the trimmed label and the code-point count. I also document on the `text` field that it keeps the value given at construction. No signature, constructor or branch value changes.

A test should pin the style choice and the drawn string for a few inputs. For branch 0, "7", " 7" and "7 " should read entry `h` and draw "7". A single supplementary-plane character should also read `h`. "Cancelar", "" and " " should read `n`, with the last two drawing "". For branches 1 and the default, "  Ok  " should be drawn as "Ok". Two cases should confirm that nothing changes for clean labels. A clean label must pass through unchanged in every branch, and reading `text` after construction must return the untrimmed value.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three text-only composable bodies chosen by the branch given at construction, all
- * drawing the stored text. Branch 0 takes a Card receiver and puts the text inside a box that
+ * drawing the stored text with leading and trailing whitespace trimmed (the text field itself keeps
+ * the value given at construction). Branch 0 takes a Card receiver and puts the text inside a box that
  * fills the card. Branch 1 takes a Card receiver and draws the text directly from a theme style.
  * Any other branch takes a Surface receiver and passes explicit font values. Under the same flag
  * test, every branch calls U() on the composer instead of drawing, and every branch returns Unit.
@@ -36,6 +37,10 @@
 import y0.F_2;
 
 public final class KeyCellContent implements Function3 {
+    /**
+     * The label as given at construction, kept exactly as passed. invoke draws it without leading
+     * or trailing whitespace, and branch 0 sizes it by the number of characters left after that.
+     */
     public final String text;
     /**
      * Selects the body in invoke and is fixed at construction: 0 and 1 are the Card cases, and
@@ -98,14 +103,20 @@
                             b3.e_2.A(compoundKey, composerImpl, compoundKey, setCompoundKey);
                         }
                         P.d_2.e0(composerImpl, k_2.d, boxModifier);
-                        String text = this.text;
-                        // Single characters use a larger style than word keys
+                        // Stray whitespace around the label is dropped before sizing and drawing,
+                        // so " 7" and "7 " are laid out like "7" instead of being pushed off
+                        // centre or treated as a word key.
+                        String text = label(this.text);
+                        // Single characters use a larger style than word keys. The count is taken
+                        // in code points, so a character outside the basic plane, which
+                        // String.length() reports as 2, is still one character.
                         K_2 style;
-                        if (text.length() == 1) {
+                        if (isSingleCharacter(text)) {
                             // Each arm opens a group with its own constant key, and the single
                             // r(false) after the if closes whichever group was opened. For
-                            // example, "7" (length 1) reads typography entry h, while "Cancelar"
-                            // reads entry n.
+                            // example, "7" or " 7" (one code point once trimmed) reads typography
+                            // entry h, while "Cancelar" reads entry n. A label that is empty or
+                            // only whitespace has no character left and also reads entry n.
                             composerImpl.a0(-1479873119);
                             style = ((I0_2) composerImpl.l(J0_2.a)).h;
                         } else {
@@ -134,7 +145,9 @@
                         o_2 textModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(companion,
                                 1.0F), 12, 6);
                         U0.g_2 centerAlign = new U0.g_2(3);
-                        H0_2.b(this.text, textModifier, 0L, 0L, null, null, null, 0L, null, centerAlign, 0L, 0, false, 0, 0, null, style, composerImpl, 0,
+                        // The label is trimmed as in branch 0, so a stray leading or trailing
+                        // space does not shift the centred text.
+                        H0_2.b(label(this.text), textModifier, 0L, 0L, null, null, null, 0L, null, centerAlign, 0L, 0, false, 0, 0, null, style, composerImpl, 0,
                                 0, 65020);
                     }
                     return unit;
@@ -154,11 +167,33 @@
                         O0.k_2 fontWeight = O0.k_2.r;
                         long color = u_2.c;
                         o_2 textModifier = androidx.compose.foundation.layout.a_2.k(companion, 24, 12);
-                        H0_2.b(this.text, textModifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                        // The label is trimmed as in the Card branches, so a trailing space does
+                        // not widen the padded text. An empty or whitespace-only label is still
+                        // drawn, as "", to keep the composition the same on every pass.
+                        H0_2.b(label(this.text), textModifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                                 200112, 0, 131024);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the label as it is drawn: the given text without leading or trailing whitespace or
+     * control characters. For example, " 7 " gives "7", "Cancelar" is returned as it is, and a
+     * label made only of spaces gives "". The stored text field is never changed by this.
+     */
+    private static String label(String text) {
+        return text.trim();
+    }
+
+    /**
+     * Tells whether an already trimmed label is a single character for sizing purposes. The count
+     * is taken in code points rather than UTF-16 units, so a character outside the basic plane,
+     * stored as a surrogate pair, still counts as one, while an empty label counts as none. For
+     * example, "7" gives true, and "" and "Cancelar" give false.
+     */
+    private static boolean isSingleCharacter(String label) {
+        return label.codePointCount(0, label.length()) == 1;
+    }
 }
